A UPnP discovery pass sends the search message exactly once, right at the start, and then only listens. The message and the replies travel over UDP, so one lost datagram, or a device that is busy at that moment, means the device is missing for the whole pass. A failed first send also leaves the rest of the pass waiting for replies that cannot come. Callers should be able to ask for the search to be repeated a few times, with a pause between sends, inside the same scan window. The default must stay a single send.

Today run() builds one DatagramPacket from UpnpState.searchMessage, sends it once inside the setup try block, and then spends the rest of the scan window in the receive loop. Nothing is ever sent again. The loop keeps listening until curTime - startTime reaches DiscoveryManager.scanTimeoutMs. A search that never reached a device, or a reply that was dropped, is simply lost for that pass.

The setup try block makes this worse. When soc.send throws an IOException that is not a SocketException, the exception is logged, but soc stays non-null. The loop then runs its full window for replies to a message that probably never left the host.

This is the weak point of the class. It depends on a single unacknowledged UDP datagram reaching every device on the segment, and on every reply making it back. Repeating the search a few times is the usual answer. The thread already has the pieces for it: an open socket, a packet aimed at the multicast group, and a loop that wakes up at least once per socketTimeoutMs.

I want the repeat to be a choice made by whoever creates the thread, not a hidden change of behaviour. The class currently has only the implicit no-argument constructor. I will write that constructor out explicitly so it keeps its public signature and means "send once". Beside it goes a second constructor that takes the number of sends per pass and the pause in milliseconds between them. Two final fields hold the values.

The inputs need bounds. A count below 1 makes no sense, because the first send always happens, so it counts as 1. A very large count would flood the group, so it is capped by a private constant. I set the cap to 5, which allows a few retries but nothing like a stream. A negative interval counts as 0.

Putting the options on the thread object fits how a Thread subclass is used: each pass is a new instance. The alternative would be new static settings on UpnpState or DiscoveryManager, next to multicastAddress, port and scanTimeoutMs. I keep away from those for two reasons. Their values may be filled from elsewhere in the program, and a per-instance option cannot leak from one scan into the next.

I also considered putting the whole send inside the loop and dropping the send in setup. I prefer to keep the existing setup untouched. Its exception handling and logging stay exactly as they are, and the first send keeps its timing.

To reuse the packet, the declaration of msgPacket moves up next to soc, initialised to null, and the try block assigns to it. The constructor expression stays exactly as it is. That includes its length argument of UpnpState.searchMessage.length(), so every send puts the same bytes on the wire as today.

If setup fails before the packet exists, msgPacket stays null. That happens when the host lookup, socket creation, setBroadcast or setSoTimeout throws. The loop then never tries to resend, and the existing rules about when the loop runs at all still decide that case. If only the send failed, msgPacket is set, so later sends get another chance. That covers the hole described above.

Scheduling lives in two locals set just before the loop. sendsDone starts at 1 because the first attempt has already happened. nextSendTime starts at startTime plus the interval. At the top of each iteration, the thread sends again if three things hold: a packet exists, sendsDone is still below the wanted count, and curTime has reached nextSendTime. After such a send it increments sendsDone and moves nextSendTime to curTime plus the interval.

The check reuses curTime, which the loop already refreshes after every skipped packet, every timeout and every handled reply. A resend can therefore be late by up to one socketTimeoutMs, or by the length of a slow description fetch, but never early. Because the loop condition has already been checked, no send happens after the scan window has closed.

The resend goes through a small private helper. Unlike the receive path, it catches IOException, logs it and returns without breaking the loop, because replies to earlier sends may still be on their way. Its info log names the send number out of the total, so a trace shows how many searches actually went out.

Repeated searches mean repeated replies from the same device. The code already handles this: alreadyFoundUpnpUrl skips any location it has seen in this pass, so the description is fetched once per location and the same service is not added to the device again. I will extend that comment to say it also absorbs duplicates caused by repeated sends. I will also update the header comment and the remark about CPU time, which says "the send", so both describe the new behaviour truthfully. Nothing about the parsed result, UpnpState.devices or the merge rules changes.

Some examples with values. Take the no-argument constructor, or new UpnpSearchThread(1, 0). searchSends is 1 and sendsDone starts at 1, so the condition sendsDone < searchSends is false on every iteration. The pass sends once, exactly as now.

Now take new UpnpSearchThread(3, 1000). The first send happens in setup at about startTime. On the first iteration where curTime is at least startTime + 1000, a second send goes out and nextSendTime becomes that curTime + 1000. The third follows the same way, provided the scan window still has room.

Out-of-range inputs behave as follows. new UpnpSearchThread(0, -5) becomes one send with interval 0. new UpnpSearchThread(9, 500) is capped at five sends. With an interval of 0 and a count of 3, the two extra sends happen back to back at the start of the first two iterations.

A test should pin down the no-argument case sending exactly one datagram per pass, since that is the compatibility promise. It should also check that the count is clamped at both ends and that a negative interval becomes 0. Further checks: no send after the window closes, a failed resend neither ends the loop nor skips reception, and duplicate replies to repeated searches produce one description fetch per location. A fake group listener on loopback that counts the incoming search datagrams would be enough to check the counts and spacing.

@@ -1,6 +1,7 @@
 /*
  * Runs one UPnP discovery pass on its own thread. It sends UpnpState.searchMessage over UDP to the
- * configured multicast address and port, then keeps receiving replies until
+ * configured multicast address and port, once by default or up to a chosen number of times with a
+ * chosen pause between sends, and keeps receiving replies until
  * DiscoveryManager.scanTimeoutMs has passed, with each receive waiting at most socketTimeoutMs.
  * For every HTTP 200 reply whose location has not been seen in this pass, it fetches and parses
  * the description through SsdpResponse. The result creates or updates the DiscoveredDevice for the
@@ -28,12 +29,43 @@
 
 public final class UpnpSearchThread extends Thread {
 
+    // Upper bound on how often one pass may send the search message, so a large value cannot
+    // flood the multicast group.
+    private static final int MAX_SEARCH_SENDS = 5;
+
+    // How many times the search message is sent during one pass, counting the first send.
+    private final int searchSends;
+    // The pause in milliseconds between two sends of the search message.
+    private final long resendIntervalMs;
+
+    /**
+     * Creates a thread that sends the search message once per pass.
+     */
+    public UpnpSearchThread() {
+        this(1, 0L);
+    }
+
+    /**
+     * Creates a thread that sends the search message up to searchSends times per pass, waiting at
+     * least resendIntervalMs between sends. Search messages and replies travel over UDP and can be
+     * lost, so repeating the search gives devices that missed it another chance to answer. Values
+     * below 1 count as 1 and values above MAX_SEARCH_SENDS are capped; a negative interval counts
+     * as 0. Sends only happen while the scan window is still open.
+     */
+    public UpnpSearchThread(int searchSends, long resendIntervalMs) {
+        this.searchSends = Math.max(1, Math.min(searchSends, MAX_SEARCH_SENDS));
+        this.resendIntervalMs = Math.max(0L, resendIntervalMs);
+    }
+
     @Override
     public final void run() {
         long lastTime = SystemClock.currentThreadTimeMillis();
         // This stays null if the address lookup or socket creation fails, which skips the receive
         // loop; a failed send leaves it open, so replies are still awaited.
         DatagramSocket soc = null;
+        // Kept for the repeated sends inside the receive loop. It stays null if the failure came
+        // before the packet was built, in which case no further sends are tried.
+        DatagramPacket msgPacket = null;
         try {
             InetAddress multicastGroup = InetAddress.getByName(UpnpState.multicastAddress);
             soc = new DatagramSocket();
@@ -47,7 +79,7 @@
             String logSummary = "so_port local = " + soc.getLocalPort() + ", so_port: " + soc.getPort();
             JedAILogger.getLogger(UpnpState.class).info(logSummary);
 
-            DatagramPacket msgPacket = new DatagramPacket(UpnpState.searchMessage.getBytes(StandardCharsets.UTF_8), UpnpState.searchMessage.length(), multicastGroup, UpnpState.port);
+            msgPacket = new DatagramPacket(UpnpState.searchMessage.getBytes(StandardCharsets.UTF_8), UpnpState.searchMessage.length(), multicastGroup, UpnpState.port);
 
             soc.send(msgPacket);
         } catch (UnknownHostException unknownHostException) {
@@ -71,7 +103,20 @@
 
         ArrayList<String> alreadyFoundUpnpUrl = new ArrayList<>();
 
+        // The first send was attempted above; any further sends are spread over the scan window.
+        int sendsDone = 1;
+        long nextSendTime = startTime + resendIntervalMs;
+
         while (soc != null && curTime - startTime < DiscoveryManager.scanTimeoutMs) {
+            // A due resend goes out before the next receive. Since curTime is refreshed once per
+            // iteration, a resend may be late by up to one socketTimeoutMs or one description
+            // fetch, but it never comes early and never after the scan window.
+            if (msgPacket != null && sendsDone < searchSends && curTime >= nextSendTime) {
+                resendSearch(soc, msgPacket, sendsDone + 1);
+                sendsDone++;
+                nextSendTime = curTime + resendIntervalMs;
+            }
+
             DatagramPacket rxPacket = new DatagramPacket(new byte[1500], 1500); // 1500 bytes: a typical Ethernet MTU
 
             try {
@@ -107,6 +152,7 @@
             JedAILogger.getLogger(UpnpState.class).info(logSummaryResposnse);
             // Replies are deduplicated by location, with a null location counting as empty. The
             // URL is recorded before fetching, so a failed fetch is not retried within this pass.
+            // This also skips the duplicate replies that repeated search messages bring in.
             if (!alreadyFoundUpnpUrl.contains(ssdpResopnse.location == null ? "" : ssdpResopnse.location)) {
                 alreadyFoundUpnpUrl.add(ssdpResopnse.location == null ? "" : ssdpResopnse.location);
                 try {
@@ -172,8 +218,20 @@
         JedAILogger.getLogger(UpnpState.class).info("out of UPNP while loop");
 
         long deltaTime = SystemClock.currentThreadTimeMillis() - lastTime;
-        // The reported CPU time covers the send, the receive loop and every description fetch made
-        // on this thread.
+        // The reported CPU time covers every send, the receive loop and every description fetch
+        // made on this thread.
         DeepMs.updateCpuStats(DiscoveryManager.appContext, deltaTime);
     }
+
+    // Sends the search message again on the open socket. A failed resend is logged and the pass
+    // goes on, since replies to earlier sends may still arrive.
+    private void resendSearch(DatagramSocket soc, DatagramPacket msgPacket, int sendNumber) {
+        try {
+            soc.send(msgPacket);
+            JedAILogger.getLogger(UpnpState.class).info("upnp search sent again, send " + sendNumber + " of " + searchSends);
+        } catch (IOException ioException) {
+            String errorSummery = ioException.toString();
+            JedAILogger.getLogger(UpnpState.class).warning(errorSummery);
+        }
+    }
 }
